Resource uploads give up the first time the file transfer fails. On a weak mobile connection that makes one short dropout lose the whole operation, and the caller has to start again from the beginning, including a new authorization request. Let callers say how many extra times the transfer itself may be tried before the failure is reported, with a short pause between tries and the same authorization reused. Zero or a negative number should mean no extra tries. Existing calls must keep compiling and still make a single attempt, and disposing must also stop a pending retry.

The upload step is built by createUploadObserver, which wraps one blocking transfer in a Flowable and moves it to an io worker. What it returns today is just the created source with subscribeOn applied, so there is nothing between a failed transfer and the rest of the chain. If the source signals an error, that error travels downstream immediately. The public method with uuid and tags has no parameter through which a caller could ask for anything more patient.

The transfer is the step where a second try pays off most. It moves the whole file, so it probably takes longest and is the most exposed to a brief loss of connectivity. The surrounding requests are small by comparison. A caller can of course call the public method again after a failure, but that repeats everything, and the listener probably sees a second start as well. Retrying inside the upload step keeps one logical upload as one operation for the listener.

The place to do this is createUploadObserver itself. The flatMap in the public method hands it the ResUploadInfoEntity, and that object stays captured for as long as the returned Publisher lives. A Flowable made with create runs its subscribe body afresh for every subscription, so resubscribing repeats the transfer with the same path and the same entity. Putting a retry on the whole chain in the public method would be shorter, but it would ask for authorization again each time and would also repeat the upload when only a later step had failed. That is a different and more expensive promise.

I considered the plain retry operator with a count. It resubscribes at once, and when the network has just gone away a handful of immediate attempts can all be used up almost instantly. A pause is what makes the option useful, so I use retryWhen with a timer of two seconds. The pause is a private constant, not a second parameter: the caller's real decision is how persistent to be, and one more int beside the expire time and the count would be easy to mix up. Growing the delay seems unnecessary for the small counts I expect.

Operator order matters here. Flowable.timer fires on the computation scheduler, and the resubscription happens on that thread. Because retryWhen sits after subscribeOn(Schedulers.io()), every new subscription passes through subscribeOn again and the blocking transfer lands on an io worker each time. With the two the other way round, the second attempt would block a computation thread. The counter lives in the inner function, which is created anew for each subscription to the result, so separate uploads cannot share it.

Take a count of 2 and a transfer that fails twice and then works. Under the present lines the first failure ends the step, and the option cannot even be expressed. Under the new lines the first failure finds retriedCount at 0, raises it to 1 and waits two seconds; the second raises it to 2 and waits again; the third attempt succeeds and its entity flows on as usual. If the third attempt fails too, retriedCount is already 2, so the error from that attempt is passed through unchanged, after three attempts in total.

With a count of 0 or -3 the method returns the source before retryWhen is ever applied, which is the very same pipeline as today. That covers negatives without a separate check, and it gives the existing signature an exact equivalent: it now forwards 0. Its parameters, return type and throws clause stay as they are, so present callers compile and get a single attempt. The new overload takes nine arguments, and no other overload in this family should have that many, so resolution stays unambiguous.

Cancellation needs no extra code. Disposing cancels the downstream subscription, retryWhen cancels both its source and the signal it is waiting on, and the pending timer goes with it, so no further attempt starts. A transfer that is already running is as interruptible as it was before, no more and no less.

There are two limits I accept. The step treats every error alike, so a permanent rejection is retried as well and costs the caller the extra pauses; telling the cases apart would need more detail from the transfer than it probably gives. The authorization data is also reused across attempts, so it still has to be checked that it stays valid for the few seconds a modest count adds. The parameter documentation says that the count covers the transfer only.

A test should pin down the number of transfers: one for the old signature, one for 0 and for a negative count, three for a count of 2 when everything fails, with a single failure callback at the end. It should also check that authorization is requested once however many attempts are made, that a success on a later attempt produces one success callback, and that disposing during the pause leaves the number of attempts where it was. Replacing the computation scheduler with a test scheduler lets the pauses be stepped through without real waiting.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -35,6 +36,8 @@
  */
 public final class ResUploadUtils {
     private static final String TAG = "ResUploadUtils";
+    // Pause before each repeated attempt to transfer the file.
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 2;
 
     /**
      * Convenience overload that passes null for both uuid and tags.
@@ -71,6 +74,23 @@
      * @param callbackListener  回调监听
      */
     public static Disposable uploadResFileToServer(int resFileType, String filePath, int resFileExpireTime, String resFileDesc, String keyWord, String uuid, String[] tags, SubscriberListener callbackListener) throws Exception {
+        return uploadResFileToServer(resFileType, filePath, resFileExpireTime, resFileDesc, keyWord, uuid, tags, 0, callbackListener);
+    }
+
+    /**
+     * 上传资源文件,文件传输失败时可重试
+     *
+     * @param resFileType       文件类型
+     * @param filePath          文件路径
+     * @param resFileExpireTime 有效时间
+     * @param resFileDesc       文件描述
+     * @param keyWord           关键字
+     * @param uuid              uuid
+     * @param tags              标签
+     * @param uploadRetryCount  文件传输失败后的最大重试次数(仅限文件传输),小于等于0表示不重试
+     * @param callbackListener  回调监听
+     */
+    public static Disposable uploadResFileToServer(int resFileType, String filePath, int resFileExpireTime, String resFileDesc, String keyWord, String uuid, String[] tags, int uploadRetryCount, SubscriberListener callbackListener) throws Exception {
         // On an empty path or a missing file, null is returned before onStart is called, so no
         // listener callback fires at all and callers must handle a null Disposable.
         if (TextUtils.isEmpty(filePath)) {
@@ -96,7 +116,7 @@
             @Override
             public Publisher apply(final ResUploadInfoEntity resUploadInfoEntity) {
                 LogUtils.d(TAG, "upload res file start--------------");
-                return createUploadObserver(filePath, resUploadInfoEntity);
+                return createUploadObserver(filePath, resUploadInfoEntity, uploadRetryCount);
             }
         });
         //结果上报
@@ -196,9 +216,11 @@
     /**
      * 上传
      *
-     * @param filePath 文件具体路径
-     */
-    private static Publisher<ResUploadInfoEntity> createUploadObserver(final String filePath, final ResUploadInfoEntity uploadInfoEntity) {
+     * @param filePath         文件具体路径
+     * @param uploadInfoEntity 上传信息,重试时重复使用
+     * @param uploadRetryCount 失败后的最大重试次数,小于等于0表示不重试
+     */
+    private static Publisher<ResUploadInfoEntity> createUploadObserver(final String filePath, final ResUploadInfoEntity uploadInfoEntity, final int uploadRetryCount) {
         FlowableOnSubscribe<ResUploadInfoEntity> publisher = new FlowableOnSubscribe<ResUploadInfoEntity>() {
             @Override
             public void subscribe(FlowableEmitter<ResUploadInfoEntity> emitter) {
@@ -215,7 +237,30 @@
             }
         };
         // Runs the blocking upload on its own io worker, keeping it off the main thread.
-        return Flowable.create(publisher, BackpressureStrategy.MISSING).subscribeOn(Schedulers.io());
+        Flowable<ResUploadInfoEntity> uploadSource = Flowable.create(publisher, BackpressureStrategy.MISSING).subscribeOn(Schedulers.io());
+        if (uploadRetryCount <= 0) {
+            return uploadSource;
+        }
+        // Applied after subscribeOn, so every repeated attempt goes back to an io worker instead
+        // of blocking the timer's thread.
+        return uploadSource.retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    private int retriedCount = 0;
+
+                    @Override
+                    public Publisher<Long> apply(Throwable throwable) {
+                        if (retriedCount >= uploadRetryCount) {
+                            return Flowable.error(throwable);
+                        }
+                        retriedCount++;
+                        LogUtils.i(TAG, "upload res file retry:" + retriedCount);
+                        return Flowable.timer(UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        });
     }
 
     /**
